Reloading the backend services always rebuilds every one of them on the running manager, even when the feature URL, feature positions, timeout and logging choice are the same as the ones already in use. A configuration refresh that brings nothing new should not replace working services under the screens that use them. Reload should rebuild only when one of those values differs from what the current services were built with, and leave them alone otherwise. A rebuild that fails must not be mistaken for a finished one: the next reload has to try again. First-time creation should work as it does now.

Today reload has one condition, that the manager exists. Once it does, the method makes a builder from the current configuration and hands it to createServices. Nothing asks whether the configuration says anything different from last time, and the class keeps no record of what last time was. The only state it holds is the manager itself.

That matters because the manager is shared by the whole app. The login, dashboard and account fragments all fetch it through getInstance, and login also asks it whether a request is still running. Replacing the services beneath them is a reasonable price when the server address moves, but a poor one when a refresh returns the same values. I do not know exactly what createServices does to calls in flight, so I treat it as probably disruptive and avoid it when it has no purpose.

Take an example: the manager is built with positions {1, 4} and a timeout of 30, and a later refresh returns the same URL, {1, 4} and 30. Under the present lines reload makes a second builder and calls createServices with values identical to the first. Under the new lines the freshly read settings match the recorded ones and reload returns before any builder exists. If the refresh returns a timeout of 60 instead, the comparison fails, createServices runs as it does now, and the new settings become the recorded ones.

The remedy is to remember what the services were built from. The four inputs that can vary are the URL, the positions, the timeout and the logging flag, and today they are local variables inside createBuilder, lost as soon as it returns. I move them into a small private ServiceSettings class that reads them in its constructor, and createBuilder takes that object as a parameter. The values compared are then the very values built with. A separate comparison beside the old reads would consult ConfigManager twice, and the two readings could disagree.

Another route is to ask the manager or the builder for its current URL and timeout. I have no sign in this code that either offers them, and relying on the library for it would tie the check to its internals. Leaving the check to whoever calls reload is no better, since each caller would have to know which configuration values matter here. This class already decides that, so the comparison belongs in it.

The positions need care because they are an array. Comparing references would report a difference whenever the configuration is parsed anew, so I use Arrays.equals. It respects order, so {1, 4} against {4, 1} counts as a change; rebuilding once too often is the safer mistake. I also copy the array when reading it. If the configuration object changed its own array in place, a shared reference would always equal itself and hide the change. The builder therefore receives the copy, with the same contents. A missing URL or missing positions still pass through as null, and the comparison copes with both.

Failure is the other delicate case. If createServices throws, the manager may be left with some services replaced and others not. Recording the new settings beforehand would make the next reload skip the repair. Keeping the old ones is also wrong, because a configuration that went back to its earlier values would match them and the mixed state would stay. So reload clears the record first and sets it only after createServices returns. An empty record matches nothing, which means the next reload always rebuilds.

In getInstance the record is written right after build succeeds, under the same class lock that reload takes, so the manager and its settings move together. If something resets the manager to null, the next getInstance overwrites the record along with it; the shared test base names this class among the owners it handles, and probably does just that. The visible difference for callers is that reload no longer forces a rebuild with unchanged settings. Its signature stays, but I still have to check that no caller counts on such a forced rebuild. The file's header comment and the one above the builder both describe the old arrangement and need to follow.

A test should pin down that reload with equal settings leaves the service objects in place, including when the positions come as a different array with equal contents. It should also show that a change in the URL, the positions or the timeout each causes a rebuild, and that changing the configuration's array in place is noticed. The last case is a createServices that throws once: a following reload with the original values must call it again.

@@ -2,8 +2,9 @@
  * Owns the single StitchServiceManager that carries the app's backend calls and builds it lazily
  * from the remote configuration. Both entry points are synchronized and need a context that is
  * SmecoApp or whose application context is. reload rebuilds the services on the existing manager
- * from a fresh builder and does nothing if getInstance has never run. The library's unauthorized
- * callback is routed to SmecoApp.userUnauthorized.
+ * from a fresh builder when the settings differ from those last applied, and does nothing if they
+ * are the same or if getInstance has never run. The library's unauthorized callback is routed to
+ * SmecoApp.userUnauthorized.
  */
 package com.caltavik.smeco.service;
 
@@ -14,18 +15,23 @@
 import com.caltavik.stitchclientandroid.manager.StitchServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StitchManager {
     private static StitchServiceManager instance;
+    // What the current services were built from; null while that is unknown.
+    private static ServiceSettings appliedSettings;
 
     public static synchronized StitchServiceManager getInstance(Context context) {
         // Resolved even when the instance already exists, so a context not tied to SmecoApp throws
         // IllegalStateException on every call.
         SmecoApp resolved = resolveApp(context);
         if (instance == null) {
-            StitchServiceManager.Builder builder = createBuilder(resolved);
+            ServiceSettings settings = new ServiceSettings(resolved);
+            StitchServiceManager.Builder builder = createBuilder(resolved, settings);
             instance = builder.build();
+            appliedSettings = settings;
         }
         return instance;
     }
@@ -33,8 +39,15 @@
     public static synchronized void reload(Context context) {
         SmecoApp resolved = resolveApp(context);
         if (instance != null) {
-            StitchServiceManager.Builder builder = createBuilder(resolved);
+            ServiceSettings settings = new ServiceSettings(resolved);
+            if (settings.matches(appliedSettings)) {
+                return;
+            }
+            StitchServiceManager.Builder builder = createBuilder(resolved, settings);
+            // Cleared first, so that a rebuild that throws is tried again by the next reload.
+            appliedSettings = null;
             instance.createServices(builder);
+            appliedSettings = settings;
         }
     }
 
@@ -50,19 +63,13 @@
         throw new IllegalStateException("Unable to resolve SmecoApp from context");
     }
 
-    private static StitchServiceManager.Builder createBuilder(SmecoApp application) {
-        String baseUrl = ConfigManager.getInstance(application).getConfig().getFeatureURL();
-        int[] codes = ConfigManager.getInstance(application).getConfig().getFeaturePositions();
-        int timeout = ConfigManager.getInstance(application).getConfig().getWebServiceTimeoutSeconds();
-        boolean logging = !application.isRelease();
-
+    private static StitchServiceManager.Builder createBuilder(SmecoApp application, ServiceSettings settings) {
         List<Class> serviceClasses = new ArrayList<>();
         serviceClasses.add(SmecoStitchClient.class);
-        // The feature URL, feature positions and timeout come from ConfigManager's config,
-        // SmecoStitchClient is added as an optional service, and logging is on outside release
-        // builds.
-        StitchServiceManager.Builder stitchBuilder = new StitchServiceManager.Builder(application, baseUrl, "smeco-app", codes, timeout)
-                .loggingEnabled(logging)
+        // Everything that can vary between two builds comes from settings; SmecoStitchClient is
+        // always added as an optional service.
+        StitchServiceManager.Builder stitchBuilder = new StitchServiceManager.Builder(application, settings.baseUrl, "smeco-app", settings.codes, settings.timeout)
+                .loggingEnabled(settings.logging)
                 .optionalServices(serviceClasses)
                 .setResponseCodeCallback(new StitchServiceManager.ResponseCodeCallback() {
                     @Override
@@ -73,4 +80,30 @@
         return stitchBuilder;
     }
 
+    // The values one set of services is built from: ConfigManager's config, and logging, which is
+    // on outside release builds.
+    private static class ServiceSettings {
+        final String baseUrl;
+        final int[] codes;
+        final int timeout;
+        final boolean logging;
+
+        ServiceSettings(SmecoApp application) {
+            baseUrl = ConfigManager.getInstance(application).getConfig().getFeatureURL();
+            int[] positions = ConfigManager.getInstance(application).getConfig().getFeaturePositions();
+            // Copied, so that a change made inside the config's own array is still noticed.
+            codes = positions != null ? positions.clone() : null;
+            timeout = ConfigManager.getInstance(application).getConfig().getWebServiceTimeoutSeconds();
+            logging = !application.isRelease();
+        }
+
+        boolean matches(ServiceSettings other) {
+            return other != null
+                    && (baseUrl != null ? baseUrl.equals(other.baseUrl) : other.baseUrl == null)
+                    && Arrays.equals(codes, other.codes)
+                    && timeout == other.timeout
+                    && logging == other.logging;
+        }
+    }
+
 }
